The attendance list adapter only receives its records once, when it is built. To show a fresh load of attendance, or more rows for the same list, the screen has to build a new adapter and attach it again, which resets the list. The adapter should let the screen replace its records, or append more after the current rows, and redraw the rows in place.

Today the adapter takes its list in the constructor and stores it in `records`. Nothing else ever assigns that field. `getCount` and `getView` read from it, with a null list counting as no rows. The list activity builds the adapter as `new AttendanceAdapter(records, this, this)`. Any later reload therefore means constructing a second adapter and handing it to the list view again. That throws away the scroll position and any recycled rows. `BaseAdapter` already provides `notifyDataSetChanged`, which tells the attached list view to ask for the count and the rows again. The missing pieces are a way to change the data and a call to that method.

I want two operations. One replaces the rows outright and suits a full reload. The other appends rows after the existing ones and suits paging or a second query. Replacement only needs to assign the field and notify. I leave a null argument allowed there, because `getCount` already turns a null list into zero rows and the constructor accepts null the same way. I keep the assignment by reference, matching what the constructor does today.

Appending is the delicate case. The stored list is the caller's own object. Calling `addAll` on it would quietly change the activity's list behind its back, and it would throw if the caller passed a fixed-size or unmodifiable list. So I build a new `ArrayList<AttendanceRecord>`, fill it with the current rows and then the new ones, and store that. Neither caller list is touched. When the current list is null, the merged list simply holds the new rows. When the list to append is null or empty, there is nothing to show differently, so the method returns without notifying and without a needless redraw. No import is needed, because `List` and `ArrayList` are already imported.

I considered asking the activity to mutate its own list and then call `notifyDataSetChanged` itself. That spreads the adapter's data handling into the screen and depends on the adapter still holding the same list object. Keeping both operations on the adapter puts the data change and the redraw in one place. Ids still equal positions, as the existing comment on `getItemId` says. With append-only growth, the ids of existing rows stay put. After a replacement they follow positions, which that comment already warns about.

For an example, take an adapter built with three records. Today `getCount` returns 3, and the only way to reach five rows is a new adapter. Afterwards, appending a list of two records makes `getCount` return 5. Positions 3 and 4 hold the appended records, and the original three-element list still has size 3. Replacing the data with null makes `getCount` return 0, and the list view is told to redraw. A test should check the counts and order after an append, that the original list is left unchanged, that a null or empty append changes nothing, and that replacement with null yields zero rows.

@@ -35,6 +35,32 @@
 		if (_activity != null) {
 			activity = _activity;
 		}
+	}
+
+	/**
+	 * Replaces the rows with a new list of records and redraws the list. A null list shows no rows,
+	 * as in the constructor.
+	 */
+	public void setRecords(List<AttendanceRecord> _records) {
+		this.records = _records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current rows and redraws the list. The caller's lists are copied
+	 * into a new list rather than changed; a null or empty list leaves the rows as they are.
+	 */
+	public void addRecords(List<AttendanceRecord> _more) {
+		if (_more == null || _more.isEmpty()) {
+			return;
+		}
+		List<AttendanceRecord> merged = new ArrayList<AttendanceRecord>();
+		if (records != null) {
+			merged.addAll(records);
+		}
+		merged.addAll(_more);
+		records = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
